Reading a parameter from XML trusts the input too much. A second value inside one parameter, or an element inside a string, int, real or bool value, is silently passed over, and the fields or list items after it can be lost. A malformed int or real escapes as a bare NumberFormatException. Such input should fail with the framework's usual read error, saying which parameter is affected, including the enclosing ones, and where in the document. Unknown value elements should be reported as unknown whatever they contain. A failed read should leave the parameter as it was. Well-formed input must read as today.

The reading code rests on one promise, stated in the comment at the top of the file: each read leaves the reader on the element's end tag, so that the struct and list loops can step from child to child with nextTag. The code relies on that promise but never checks it. In read, the nextTag after readValue is called and its result dropped, and the nextTag for a plain value inside readValue is treated the same way. If either lands on a start tag, nobody notices.

The harm comes from how the loops end. Both run while nextTag returns START_ELEMENT and take anything else as their own end tag. Once a child has stopped one tag too early, the next step reaches the end tag of some inner element, and the loop believes the whole struct or list is finished. The result is a shorter value and no exception, which is the worst way for a reader to fail.

Take a parameter k holding a list of two ints, 1 and 2, where the first int element has a stray element x inside it. Today the int branch takes the text 1, its nextTag stops on the start of x, and the value 1 is returned. The list loop then calls nextTag, gets the end of x, and finishes with one item. The last nextTag in read lands on the end tag of the first int, and read returns normally. The 2 is gone.

Structs suffer in the same way from a parameter with two values. With a struct parameter s whose field a holds int 1 and int 2, followed by a field b, reading a yields 1 and stops on the start of the second int. The struct loop steps to that int's end tag and closes, so s has only a. Callers such as UpdateDataModelComponent and the chaid ParametersParser cast what getValue returns straight to a struct or a list, so a shortened value probably travels on unquestioned.

Malformed numbers fail loudly, but in the wrong form. Long.valueOf and Double.valueOf throw NumberFormatException, and read catches only XMLStreamException, so an int of 5x reaches the caller as a raw number error. It does quote the text, yet it says nothing about which parameter held it or where it stood. Someone handling AFException around a read would miss it altogether.

I want all of these to go through the error path that read already has. If the helpers throw XMLStreamException, the existing catch turns it into an AFException with AEQAF0103E and keeps the detail as the cause. That exception type also accepts a Location, which the reader supplies, so line and column come along without extra work. Adding a new message key would mean touching the message catalogue as well, and the present key already covers a failed read of a parameter.

The check itself belongs in one small helper that advances with nextTag and insists on END_ELEMENT. read uses it after the value, and the plain value elements use it after their attribute is taken. The loops need no check of their own: once every child is known to stop on its own end tag, a tag that is not a start tag really is the end of the struct or list. An alternative would be to skip stray elements and carry on, but that still drops content silently, only more tidily.

To say which parameter is at fault, the read needs to know what encloses it. I pass a path down: names joined with a slash, and a list index in square brackets. The public read takes only the reader and has to stay that way, so it hands over to a private overload with a null parent path. In the list example the detail becomes "parameter k[0]: unexpected element x before the end of int", and in the struct example it names s/a and the second int.

For the number case, a struct parameter model with a field depth whose int is 5x gives an AFException whose cause says that model/depth holds "5x", which is not a valid int value. The NumberFormatException is handed to the XMLStreamException as its nested exception, so the original error is still reachable. A missing value attribute is a different matter: it gives a value object built from null today, and the null test in front of the parsing stays, so that does not become an error.

Nesting does not pile up wrappers. The inner read converts its own XMLStreamException into an AFException, and the enclosing read catches only XMLStreamException, so the inner one passes straight through. AFException must be unchecked, since read throws it without declaring it, while XMLStreamException is checked, so the one cannot be a kind of the other. The innermost path is also the longest, which makes it the one worth reporting.

Unknown value elements need a little care over order. At present nextTag runs before the tag is compared, so an unknown element containing text fails with AEQAF0103E, while an empty one gets AEQAF0106E with its tag. If I put the strict end check in the same place, an unknown element with children would move to the read error too. Deciding on the tag before moving the reader avoids that, and every unknown element is then reported as unknown, whatever it contains.

Since more reads can now fail, the state left behind matters more. Today name is assigned at once and value is cleared before anything is parsed, so reading a bad element n into a parameter that held 7 leaves it named n with no value. I keep both in locals and assign them after the end tag has been confirmed. An empty parameter still results in a null value, because the local starts as null, so reading twice into one object keeps working as it does now.

I leave two lenient spots alone on purpose. Boolean.valueOf takes any text other than true as false, and saved documents may hold something like 0 that reads acceptably that way. The struct loop also reads each child as a parameter whatever its tag, and I cannot rule out documents that use another one. Neither puts the reader out of step, so neither belongs to this problem. Nothing changes in what is written; there only the comment naming the method that parses the number needs correcting.

Tests should pin the two silent losses first: the list with a stray element in its first item and the struct field with two values must both throw AFException, with k[0] and s/a in the cause's message. Then a bad int and a bad real, an unknown element with text inside, and a failed read into an already filled parameter, which must keep its name and value. A round trip through write and read of a struct holding a list, an empty parameter and a value without its attribute guards the well-formed side, with the reader checked to be on the parameter's end tag.

@@ -1,9 +1,12 @@
 /*
  * Holds one named parameter value and moves it to and from XML. write emits the parameter element
  * and recurses through writeValue, which nests struct fields as parameters and list items as bare
- * values; read takes the name and calls readValue, which mirrors that layout. Each read leaves the
- * reader on the element's end tag, which lets the struct and list loops step from child to child
- * with nextTag. Being a ParamValue itself, a Parameter can be checked like any other value.
+ * values; read takes the name and calls readValue, which mirrors that layout and leaves the plain
+ * values to readLeaf. Each read leaves the reader on the element's end tag, which lets the struct
+ * and list loops step from child to child with nextTag; requireEndTag enforces this, so that a
+ * stray element fails the read instead of ending a loop early. The path handed down while reading
+ * tells errors which nested parameter they concern. Being a ParamValue itself, a Parameter can be
+ * checked like any other value.
  */
 package com.qualara.analyticframework.api.parameters;
 
@@ -166,7 +169,7 @@
             }
             xmlWriter.writeStartElement(tag);
             // The raw value is written with toString, e.g. IntParamValue(42) becomes value="42",
-            // which readValue parses back with Long.valueOf; a null raw value leaves the attribute
+            // which readLeaf parses back with Long.valueOf; a null raw value leaves the attribute
             // out and reads back as a value object holding null.
             Object raw = v.getRawValue();
             if (raw != null) {
@@ -177,33 +180,47 @@
     }
 
     /**
-     * Reads the parameter whose start tag the reader is on, up to and including its end tag.
+     * Reads the parameter whose start tag the reader is on, up to and including its end tag. When
+     * the element cannot be read, an AFException is thrown and this parameter keeps the name and
+     * value it had.
      */
     @Override
     public void read(XMLStreamReader reader) {
+        read(reader, null);
+    }
+
+    /**
+     * The parent path names the enclosing parameters and serves error messages only; it is null
+     * for a parameter that is not nested.
+     */
+    private void read(XMLStreamReader reader, String parentPath) {
         try {
             // The reader must be on the parameter's start tag, since the name is taken from its
             // attributes.
-            name = reader.getAttributeValue(null, "name");
-            if (name == null) {
+            String newName = reader.getAttributeValue(null, "name");
+            if (newName == null) {
                 throw new AFException(new LocMsg(Messages.AEQAF0100E, "parameter", "name"));
             }
-            // Cleared first so a Parameter read twice does not keep its earlier value when the
-            // second element is empty.
-            value = null;
+            String path = parentPath == null ? newName : parentPath + "/" + newName;
+            // Stays null for an empty element, so a Parameter read twice does not keep its
+            // earlier value.
+            ParamValue newValue = null;
             // nextTag reaches either the value's start tag or, for an empty parameter, the
-            // parameter's own end tag; after readValue stops on the value's end tag, the second
-            // nextTag moves on to the parameter's end tag.
+            // parameter's own end tag; after readValue stops on the value's end tag, only the
+            // parameter's end tag may follow.
             if (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
-                value = readValue(reader);
-                reader.nextTag();
-            }
+                newValue = readValue(reader, path);
+                requireEndTag(reader, "parameter", path);
+            }
+            // Assigned last so that a failed read changes nothing.
+            name = newName;
+            value = newValue;
         } catch (XMLStreamException e) {
             throw new AFException(new LocMsg(Messages.AEQAF0103E, "parameter"), e);
         }
     }
 
-    private static ParamValue readValue(XMLStreamReader reader) throws XMLStreamException {
+    private static ParamValue readValue(XMLStreamReader reader, String path) throws XMLStreamException {
         String tag = reader.getLocalName();
         if ("struct".equals(tag)) {
             List<Parameter> fields = new ArrayList<Parameter>();
@@ -211,7 +228,7 @@
             // reaches the struct's own end tag, since each child read stops on its own end tag.
             while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
                 Parameter p = new Parameter();
-                p.read(reader);
+                p.read(reader, path);
                 fields.add(p);
             }
             return new StructParamValue(fields);
@@ -219,30 +236,55 @@
         if ("list".equals(tag)) {
             List<ParamValue> items = new ArrayList<ParamValue>();
             while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
-                items.add(readValue(reader));
+                items.add(readValue(reader, path + "[" + items.size() + "]"));
             }
             return new ListParamValue(items);
         }
-        // The attribute is taken before nextTag because it can only be read while on the start
-        // tag; nextTag then moves to the leaf's end tag, which expects the leaf element to be
-        // empty.
+        return readLeaf(reader, tag, path);
+    }
+
+    /**
+     * Reads an element that holds its value in the "value" attribute and has no content.
+     */
+    private static ParamValue readLeaf(XMLStreamReader reader, String tag, String path) throws XMLStreamException {
+        // The attribute is taken first because it can only be read while on the start tag.
         String v = reader.getAttributeValue(null, "value");
-        reader.nextTag();
-        if ("string".equals(tag)) {
-            return new StringParamValue(v);
-        }
-        if ("int".equals(tag)) {
-            // A malformed number throws NumberFormatException, which read does not wrap because it
-            // catches only XMLStreamException.
-            return new IntParamValue(v == null ? null : Long.valueOf(v));
-        }
-        if ("real".equals(tag)) {
-            return new RealParamValue(v == null ? null : Double.valueOf(v));
-        }
-        if ("bool".equals(tag)) {
-            return new BoolParamValue(v == null ? null : Boolean.valueOf(v));
-        }
-        throw new AFException(new LocMsg(Messages.AEQAF0106E, "parameter", tag));
+        ParamValue leaf;
+        try {
+            if ("string".equals(tag)) {
+                leaf = new StringParamValue(v);
+            } else if ("int".equals(tag)) {
+                leaf = new IntParamValue(v == null ? null : Long.valueOf(v));
+            } else if ("real".equals(tag)) {
+                leaf = new RealParamValue(v == null ? null : Double.valueOf(v));
+            } else if ("bool".equals(tag)) {
+                leaf = new BoolParamValue(v == null ? null : Boolean.valueOf(v));
+            } else {
+                // Thrown before the reader moves on, so the content of the element plays no part.
+                throw new AFException(new LocMsg(Messages.AEQAF0106E, "parameter", tag));
+            }
+        } catch (NumberFormatException e) {
+            throw malformed(reader, path, "\"" + v + "\" is not a valid " + tag + " value", e);
+        }
+        requireEndTag(reader, tag, path);
+        return leaf;
+    }
+
+    /**
+     * Moves to the next tag, which must be the end tag of the element with the given tag.
+     */
+    private static void requireEndTag(XMLStreamReader reader, String tag, String path) throws XMLStreamException {
+        if (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
+            throw malformed(reader, path,
+                    "unexpected element " + reader.getLocalName() + " before the end of " + tag, null);
+        }
+    }
+
+    /**
+     * An XMLStreamException, so that read wraps it like an error of the parser itself.
+     */
+    private static XMLStreamException malformed(XMLStreamReader reader, String path, String detail, Throwable cause) {
+        return new XMLStreamException("parameter " + path + ": " + detail, reader.getLocation(), cause);
     }
 
     @Override
